When a server reply is missing a field or carries a badly formed value, converting it into domain objects fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These errors do not say which event, hub or camera was at fault, or which field. A camera with no stats, an event time with no space in it, or a reply with no data all look the same in a crash report. Conversion failures should instead name the record and the field involved. The unparseable status values that are quietly turned into 0 should be logged together with the value received.

The class turns parsed replies into EventInfo, HubInfo, CamInfo, TimeZoneInfo and UserInfo. It assumes the reply is well formed everywhere. When that assumption breaks, the error comes from whatever dereference or array access happens to hit the bad value first. The stack trace then points at a long constructor call and gives no record id. Each of those places should fail with a message that says what was wrong and where.

The clearest case is toEventInfo. It calls splitBySpace(eventsBean.getAt()) twice and indexes [1] for the time and [0] for the day. Take an "at" of "2021-03-04 10:15:00": the parts are "2021-03-04" and "10:15:00", and that works. Take "2021-03-04" alone: split yields a one-element array, and [1] throws ArrayIndexOutOfBoundsException with index 1 and length 1. Nothing in that error mentions the event or the value. A null "at" gives a NullPointerException inside split. I want to split once and check the part count. On failure I throw an IllegalArgumentException whose text reads "Malformed server response: event 42 has "at" time "2021-03-04" without a space between day and time", or, when "at" is null, that the event has no "at" time. The valid case produces exactly the same day and time as today. I only check the length, so an input with two spaces in a row still yields an empty time, as it does now.

The same constructor also calls Integer.valueOf on status and human_detected. If those arrive as text, a non-numeric value throws NumberFormatException with just the bad string. I wrap the construction and rethrow as IllegalArgumentException, keeping the original exception as the cause. The message names the event and lists the "at", status and human_detected values. The time parser may also throw NumberFormatException, so the message says the event could not be converted rather than blaming one field. A null entry in the event list today fails at eventsBean.getId(). It gets its own message.

For consistency, every failure should carry the same prefix and be the same type. I add two small private builders, one with a cause and one without, that return an IllegalArgumentException whose message starts with "Malformed server response: ". IllegalArgumentException fits because the input to the factory is what is wrong. A dedicated exception class would be something callers would have to learn about, and nothing asks for that. The builders return the exception instead of throwing it, so each call site reads as throw malformed(...) and the compiler still sees the throw.

toCamInfo begins with a stray c.toString(), whose only effect is to throw NullPointerException when the camera entry is null. The comment above it already says that stats, irmode and playback must be non-null. Nothing enforces that in a readable way. A camera without stats fails on c.getStats().getMac(), and a missing irmode fails deep in the argument list on getIrmode().equals("2"). I replace the toString call with explicit checks. A null camera gives an error naming the hub. A camera without stats, irmode or playback gives an error naming both the camera sn and the hub sn. The comparisons with "2" and "1" stay as they are, so a present irmode or playback maps to the same boolean as before.

The hub side belongs in toHubInfo, the only caller of toCamInfo. Its stats are dereferenced in the fourth constructor argument, before translateList reaches the cameras. So a hub with no stats fails there, before any camera is touched. I check for a null hub and a null hub stats at the top of toHubInfo. This makes the hub.getStats() dereferences inside toCamInfo safe too, and I say so in its comment rather than repeating the check.

parseOnlineStatus is one of the places that already handles bad input. It turns anything unparseable into 0 and logs, and it must keep doing that, because callers such as the schedule mapping in the user service rely on getting a number back. But Trace.logError(e) only records the NumberFormatException. I keep the same logging channel and the same return value. I log an IllegalArgumentException that carries the received value in quotes and says it is treated as 0, with the original exception as its cause. For "offline" the method still returns 0, and the log now shows "offline" as the value received. "online", numeric text and empty text behave exactly as before.

At the top level, toEventInfos, toTimeZoneInfos and toUserInfo each dereference a section of the reply without checking it: getData() for events and time zones, getUser_info() for the user. Each currently fails with a NullPointerException that looks like any other. I check the section and throw with a message naming the missing part. A null events list inside the event data is different. translateList already turns null into null, so I leave that case alone.

In toTimeZoneInfos, an entry without a preview name is dropped and logged under the "timezone" tag with only the TimeZoneInfo's own text. That drop is intended behaviour, and the entry stays dropped. The log line now says it is being dropped and includes the raw value and name from the reply alongside the object's text, so the entry can be traced back to the server data.

I deliberately leave toHubInfos alone. With null data it returns null through translateList, which callers receive today. Turning that into an exception would change a result rather than improve a message. translateList is also called directly by the user service with its own lambdas. Wrapping its exceptions would change what those callers see, so it stays as it is.

The change a caller can notice is the exception type. Events without a usable time, events with unconvertible numbers, null events or hubs, cameras without stats, irmode or playback, hubs without stats, and replies without data or user_info now all raise IllegalArgumentException with a descriptive message. Before, they raised NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. In the user service these conversions run inside reactive map calls, so the exception probably reaches an error handler as an opaque throwable. Still, any handler that checks the exception type should be reviewed. Every well-formed reply converts to the same objects as before.

I also update the comments this makes inaccurate. That covers the class comment, the toEventInfo and toCamInfo descriptions of what must be present, the toHubInfo and toUserInfo comments, and the time zone note about logging dropped entries.

Tests should pin down several cases. An "at" of "2021-03-04 10:15:00" still yields day "2021-03-04" and time "10:15:00". "2021-03-04" and null each raise IllegalArgumentException whose message contains the event id and the prefix. A non-numeric status raises IllegalArgumentException with a NumberFormatException cause. A camera with null stats, irmode or playback raises an error naming both sns. parseOnlineStatus still returns 0 for "offline", 1 for "online" and 3 for "3". A time zone reply with null data raises, and one with an unnamed entry still drops it and keeps first-seen order for the rest.

@@ -3,6 +3,8 @@
  * with nested CamInfo, time zones into grouped TimeZoneInfo, and user data into UserInfo. List
  * conversions go through translateList. Each hub is passed into its cameras' conversion, so each
  * CamInfo also carries hub fields. String status fields become ints through parseOnlineStatus.
+ * Records that cannot be converted raise IllegalArgumentException with a message that names the
+ * record and the field at fault.
  */
 package com.altetia.hodormobile.data.internal.util;
 
@@ -67,20 +69,41 @@
     }
 
     /**
-     * The "at" string must contain a space, since part 0 becomes the day and part 1 the time. A
-     * null model stays null, a model starting with "DB" maps to 2, and any other model maps to 1.
+     * The "at" string must contain a space, since part 0 becomes the day and part 1 the time; a
+     * missing "at" or one without a space raises IllegalArgumentException naming the event id and
+     * the value received. A null model stays null, a model starting with "DB" maps to 2, and any
+     * other model maps to 1. A number that cannot be parsed while converting the event raises
+     * IllegalArgumentException naming the event, with the original exception as its cause.
      */
     private static EventInfo toEventInfo(EventListResponse.DataBean.EventsBean eventsBean) {
-        EventInfo eventInfo = new EventInfo(eventsBean.getId(), eventsBean.getDevice_sn(), eventsBean.getDevice_alias(), String.valueOf(eventsBean.getType()),// String type;
-                eventsBean.getAt(),//String createon;
-                splitBySpace(eventsBean.getAt())[1],//String time;
-                splitBySpace(eventsBean.getAt())[0],//String day;
-                eventsBean.getImage_url(),
-                DataTimeUtils.parseEventTime(eventsBean.getAt()), eventsBean.getModel() == null ? null : Integer.valueOf(eventsBean.getModel().startsWith("DB") ? 2 : 1),
-                Integer.valueOf(eventsBean.getStatus()),
-                Integer.valueOf(eventsBean.getHuman_detected())
-        );
-        return eventInfo;
+        if (eventsBean == null) {
+            throw malformed("the event list contains a null entry");
+        }
+        String at = eventsBean.getAt();
+        if (at == null) {
+            throw malformed("event " + eventsBean.getId() + " has no \"at\" time");
+        }
+        String[] atParts = splitBySpace(at);
+        if (atParts.length < 2) {
+            throw malformed("event " + eventsBean.getId() + " has \"at\" time \"" + at
+                    + "\" without a space between day and time");
+        }
+        try {
+            EventInfo eventInfo = new EventInfo(eventsBean.getId(), eventsBean.getDevice_sn(), eventsBean.getDevice_alias(), String.valueOf(eventsBean.getType()),// String type;
+                    at,//String createon;
+                    atParts[1],//String time;
+                    atParts[0],//String day;
+                    eventsBean.getImage_url(),
+                    DataTimeUtils.parseEventTime(at), eventsBean.getModel() == null ? null : Integer.valueOf(eventsBean.getModel().startsWith("DB") ? 2 : 1),
+                    Integer.valueOf(eventsBean.getStatus()),
+                    Integer.valueOf(eventsBean.getHuman_detected())
+            );
+            return eventInfo;
+        } catch (NumberFormatException e) {
+            throw malformed("event " + eventsBean.getId() + " could not be converted (at=\"" + at
+                    + "\", status=" + eventsBean.getStatus()
+                    + ", human_detected=" + eventsBean.getHuman_detected() + ")", e);
+        }
     }
 
     public interface Translator<T, W> {
@@ -107,13 +130,38 @@
     }
 
     /**
+     * Builds the exception raised when a server reply cannot be converted, so that every failure
+     * carries the same prefix and names the record and field at fault.
+     */
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed server response: " + detail);
+    }
+
+    private static IllegalArgumentException malformed(String detail, Throwable cause) {
+        return new IllegalArgumentException("Malformed server response: " + detail, cause);
+    }
+
+    /**
      * The p2p id is ppcs_did when the hub's p2ptype is 10 and tutk_uid otherwise, and the hub MAC
-     * falls back to mac when mac1 is empty. Stats, irmode and playback are dereferenced directly,
-     * so they must be non-null; irmode "2" and playback "1" give true.
+     * falls back to mac when mac1 is empty. Stats, irmode and playback are required: a null
+     * camera, or a camera missing any of them, raises IllegalArgumentException naming the camera
+     * and its hub. irmode "2" and playback "1" give true. The hub's own stats are checked by
+     * toHubInfo before its cameras are converted.
      */
     private static CamInfo toCamInfo(DeviceListResponse.DataBean hubInfo, DeviceListResponse.DataBean.CamlistBean c) {
 
-        c.toString();
+        if (c == null) {
+            throw malformed("hub " + hubInfo.getSn() + " lists a null camera");
+        }
+        if (c.getStats() == null) {
+            throw malformed("camera " + c.getSn() + " on hub " + hubInfo.getSn() + " has no stats");
+        }
+        if (c.getIrmode() == null) {
+            throw malformed("camera " + c.getSn() + " on hub " + hubInfo.getSn() + " has no irmode");
+        }
+        if (c.getPlayback() == null) {
+            throw malformed("camera " + c.getSn() + " on hub " + hubInfo.getSn() + " has no playback");
+        }
 
         CamInfo camInfo = new CamInfo(
                 c.getSn(),
@@ -163,12 +211,15 @@
         try {
             return Integer.valueOf(obj);
         } catch (Exception e) {
-            Trace.logError(e);
+            Trace.logError(new IllegalArgumentException("Unexpected status value \"" + obj + "\", treating it as 0", e));
         }
         return 0;
     }
 
     public static List toEventInfos(EventListResponse response) {
+        if (response.getData() == null) {
+            throw malformed("event list reply has no data");
+        }
         return translateList(response.getData().getEvents(), eventsBean -> toEventInfo(eventsBean));
     }
 
@@ -178,9 +229,16 @@
 
     /**
      * connect == 1 and shared_device > 0 become the two boolean flags, mac1 is preferred unless it
-     * is empty, and the cameras are converted with this hub passed in.
+     * is empty, and the cameras are converted with this hub passed in. A null hub or a hub without
+     * stats raises IllegalArgumentException naming the hub.
      */
     private static HubInfo toHubInfo(DeviceListResponse.DataBean it) {
+        if (it == null) {
+            throw malformed("the device list contains a null hub");
+        }
+        if (it.getStats() == null) {
+            throw malformed("hub " + it.getSn() + " has no stats");
+        }
         HubInfo hubInfo = new HubInfo(it.getConnect() == 1, it.getSn(), it.getAlias(), it.getStats().getTutk_uid(), it.getStats().getTutk_pwd(), it.getStats().getTutk_username(),
                 TextUtils.isEmpty(it.getStats().getMac1()) ? it.getStats().getMac() : it.getStats().getMac1(),
                 parseOnlineStatus(it.getStats().getStatus()),
@@ -192,9 +250,13 @@
     /**
      * Entries that TimeZoneInfo treats as equal are merged: the first is kept and each later one
      * appends its value to that entry's getValues(), so the list keeps first-seen order. Entries
-     * with a null preview name are logged and dropped.
+     * with a null preview name are logged with their raw value and name, then dropped. A reply
+     * without data raises IllegalArgumentException.
      */
     public static List toTimeZoneInfos(TimeZoneResponse response) {
+        if (response.getData() == null) {
+            throw malformed("time zone reply has no data");
+        }
         List<TimeZoneInfo> list = new ArrayList<>();
 
         for (TimeZoneResponse.DataBean it : response.getData()) {
@@ -207,16 +269,21 @@
                     list.get(index).getValues().add(it.getValue());
                 }
             } else {
-                Log.e("timezone", timeZoneInfo.toString());
+                Log.e("timezone", "Dropping time zone without a preview name: value=" + it.getValue()
+                        + ", name=" + it.getName() + ", " + timeZoneInfo.toString());
             }
         }
         return list;
     }
 
     /**
-     * subscribe_enable and enable_face_recog become true only when they equal 1.
+     * subscribe_enable and enable_face_recog become true only when they equal 1. A reply without
+     * user_info raises IllegalArgumentException.
      */
     public static UserInfo toUserInfo(DeviceListResponse response) {
+        if (response.getUser_info() == null) {
+            throw malformed("device list reply has no user_info");
+        }
         UserInfo userInfo = new UserInfo(response.getUser_info().getSubscribe_type(),
                 response.getUser_info().getExpire_date(),response.getUser_info().getSubscribe_enable()==1,
                 response.getUser_info().getTimezone(),
